The help question detail holds how many readers found an answer useful or not, plus flags for the current reader's own reply, but nothing keeps these in step. A screen that records a reply must adjust each value itself, and can easily count a reader twice or leave flags and counts disagreeing. We want the detail to record, change and take back one reader's useful or not useful answer consistently. It should also give whole-number shares of each answer, with 0 and 100 reserved for unanimous results. Existing accessors and the mapped JSON fields must behave as they do now.

The bean already carries everything needed to describe reader feedback on a help question: UsefulCount and UnUsefulCount as ints, and IsReplyed and ReplyedResult as booleans. What it lacks is any relationship between them. The comment on the flags says outright that setting one does not change the other, and the comment on the counts calls them independent ints. Each is true, and together they leave the consistency of one reader's answer to whoever holds the object.

In practice, recording an answer means up to four coordinated writes. setReplyed stores its flag and nothing else, setReplyedResult does the same, and setUnUsefulCount replaces the number with whatever it is given. A caller that sets the flags and forgets the count shows the reader as having answered while the totals ignore it. A caller that adds to a count without looking at the flags counts a second tap as a second reader.

I take IsReplyed to mean that the current reader has answered and ReplyedResult to be that answer, true for useful. The names and types point that way, but the server contract still has to be checked before a screen relies on it. Under that reading the valid states are simple: no answer, useful, or not useful, and each transition between them has exactly one correct effect on the counts.

So I want the transitions to live where the four values live. submitFeedback takes the chosen answer and handles both the first answer and a change of mind. withdrawFeedback returns the reader to the unanswered state. Both return whether anything changed, which lets a screen skip a redraw or a request when the reader taps the answer that is already selected.

Take a question with UsefulCount 7, UnUsefulCount 2 and IsReplyed false. Today, calling setReplyed(true) and setReplyedResult(true) leaves the counts at 7 and 2, so the reader's own answer is missing from them. With submitFeedback(true) the counts become 8 and 2 and both flags are true. Calling it again with true returns false and leaves 8 and 2 alone. Calling it with false moves the reader across, giving 7 and 3 with ReplyedResult false. Withdrawing then gives 7 and 2 again, with IsReplyed false.

The obvious alternative is to make setReplyed or setReplyedResult adjust the counts themselves. I reject that. Those setters are plain stores today, and code that fills the bean by hand from a server response would have its counts shifted just for copying flags. It would also make the result depend on the order of the calls. Separate operations keep the accessors honest, and I only add a remark at setReplyed pointing out that it leaves the counts alone.

Another option is a single field holding the reader's answer as a three-valued type. That would duplicate state the two flags already express and would add a member to an object that HelpProblemViewModel fills through GsonUtils.fromJson. Gson works from fields by default, so a new one would become part of the mapped shape. I therefore add methods only, and the set of mapped fields stays as it is. The two small queries, isMarkedUseful and isMarkedUnUseful, read the existing flags and save a screen from treating ReplyedResult false as a real answer when nobody has answered.

The counts come from outside, so they may disagree with the flags. If IsReplyed and ReplyedResult are both true while UsefulCount is 0, taking the answer back must not produce -1. The shared helper stepCount treats a negative count as 0 before stepping and never returns less than 0. That means withdrawing from such a stale state leaves 0, which is a sensible number to show even though the incoming data is inconsistent.

Once the counts can be trusted, the natural thing to show is a share, and every screen would otherwise write its own division. getFeedbackTotal adds the two as a long, since two large ints could overflow an int sum, and ignores negative values. It does not involve ReviewCount, because nothing in the bean ties answers to reviews. hasFeedback separates a question nobody has rated from one that everybody rated badly, which a bare percentage of 0 cannot do.

getUsefulPercent rounds to the nearest whole number, but plain rounding misleads at the ends. With 1 useful answer and 299 not useful, the rounded share is 0, which says that nobody found it helpful. I hold such a case at 1, and likewise cap a near-unanimous result at 99. getUnUsefulPercent is derived as the remainder to 100, so this example gives 1 and 99 and the pair always adds up. In the earlier example, counts of 8 and 2 give 80 and 20, and 7 and 2 give 78 and 22.

With no answers at all, both percentages are 0. Returning 100 for the not useful side, which the remainder alone would do, would be plainly wrong, so that method checks hasFeedback first. I prefer 0 over an exception or a negative marker because a layout that forgets the check still renders something harmless.

Nothing here talks to a server. HelpProblemDetailActivity passes the bean to its setData, and whether that screen already adjusts counts by hand after a vote still has to be checked; if it does, it should switch to the new operation rather than call both, or the reader would be counted twice. If a request fails, the screen can undo a first answer by withdrawing it, or undo a change by submitting the earlier answer again.

The comments need attention along with the code. The remark that the two flags are separate remains correct for the setters but would be misleading once other methods move both, so I reword it to say which calls do what. The same goes for the remark on the counts, which stay unrelated to ReviewCount but now move with the reader's answer.

Tests should pin down the transitions first: a first answer, a repeated one, a switch in each direction, and a withdrawal with and without an answer, checking both counts, both flags and the returned boolean each time. Next come the stale case with a count of 0 and flags claiming an answer, and a negative count. For the shares, I would cover no answers, a unanimous result on each side, and 1 against 299 both ways round. One last check should confirm that setReplyed and setReplyedResult still leave the counts untouched.

@@ -4,6 +4,8 @@
  * entries next to a separate relationQuestionIds string, and neither is derived from the other.
  * With no declared constructor, numbers start at 0, flags at false and references, the list
  * included, at null until set.
+ * Beyond the plain accessors, submitFeedback and withdrawFeedback keep the reader's own answer and
+ * the two answer counts in step, and the percent getters turn those counts into shares.
  */
 package com.velvivo.module_mine.bean;
 
@@ -27,8 +29,9 @@
     private boolean IsHot;
     private int ReviewCount;
     /**
-     * UsefulCount and UnUsefulCount are independent ints; nothing ties their values to
-     * ReviewCount.
+     * UsefulCount and UnUsefulCount are stored as given by their setters, and nothing ties their
+     * values to ReviewCount. Only submitFeedback and withdrawFeedback move them together with the
+     * reader's own answer.
      */
     private int UsefulCount;
     private int UnUsefulCount;
@@ -48,7 +51,9 @@
     private String ModifierId;
     private String ReplyedUser;
     /**
-     * IsReplyed and ReplyedResult are separate flags; setting one does not change the other.
+     * IsReplyed tells whether the reader has answered, ReplyedResult whether that answer was
+     * "useful"; the latter means nothing while IsReplyed is false. Their setters are separate and
+     * do not change each other, while submitFeedback and withdrawFeedback update both.
      */
     private boolean IsReplyed;
     private boolean ReplyedResult;
@@ -176,6 +181,52 @@
         UnUsefulCount = unUsefulCount;
     }
 
+    /**
+     * Number of answers of both kinds. It is a long because two large ints can add up to more
+     * than an int holds; a negative count is taken as 0.
+     */
+    public long getFeedbackTotal() {
+        return (long) Math.max(UsefulCount, 0) + Math.max(UnUsefulCount, 0);
+    }
+
+    /**
+     * Tells a question nobody has rated from one whose useful share is really 0.
+     */
+    public boolean hasFeedback() {
+        return getFeedbackTotal() > 0;
+    }
+
+    /**
+     * Share of useful answers, rounded to a whole percent, or 0 when there are no answers.
+     * 0 and 100 are kept for unanimous results, so a single differing answer always shows.
+     */
+    public int getUsefulPercent() {
+        long total = getFeedbackTotal();
+        if (total == 0) {
+            return 0;
+        }
+        long useful = Math.max(UsefulCount, 0);
+        int percent = (int) ((useful * 100 + total / 2) / total);
+        if (percent == 0 && useful > 0) {
+            return 1;
+        }
+        if (percent == 100 && useful < total) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * The rest to 100 of getUsefulPercent, so both shares always add up, or 0 when there are no
+     * answers.
+     */
+    public int getUnUsefulPercent() {
+        if (!hasFeedback()) {
+            return 0;
+        }
+        return 100 - getUsefulPercent();
+    }
+
     public boolean isDelete() {
         return IsDelete;
     }
@@ -244,6 +295,10 @@
         return IsReplyed;
     }
 
+    /**
+     * Stores the flag only and leaves the counts alone; use submitFeedback to record an answer
+     * the reader has just given.
+     */
     public void setReplyed(boolean replyed) {
         IsReplyed = replyed;
     }
@@ -257,6 +312,56 @@
     }
 
     /**
+     * True only when the reader has answered and the answer was "useful".
+     */
+    public boolean isMarkedUseful() {
+        return IsReplyed && ReplyedResult;
+    }
+
+    /**
+     * True only when the reader has answered and the answer was "not useful"; an unanswered
+     * question gives false here and in isMarkedUseful.
+     */
+    public boolean isMarkedUnUseful() {
+        return IsReplyed && !ReplyedResult;
+    }
+
+    /**
+     * Records the reader's answer and counts it once. A different earlier answer is taken out of
+     * its count first; repeating the same answer changes nothing.
+     *
+     * @param useful true for "useful", false for "not useful"
+     * @return true when the flags and counts changed
+     */
+    public boolean submitFeedback(boolean useful) {
+        if (IsReplyed && ReplyedResult == useful) {
+            return false;
+        }
+        if (IsReplyed) {
+            changeFeedbackCount(ReplyedResult, -1);
+        }
+        changeFeedbackCount(useful, 1);
+        IsReplyed = true;
+        ReplyedResult = useful;
+        return true;
+    }
+
+    /**
+     * Takes the reader's answer back, out of its count as well, and leaves both flags false.
+     *
+     * @return true when there was an answer to take back
+     */
+    public boolean withdrawFeedback() {
+        if (!IsReplyed) {
+            return false;
+        }
+        changeFeedbackCount(ReplyedResult, -1);
+        IsReplyed = false;
+        ReplyedResult = false;
+        return true;
+    }
+
+    /**
      * Returns null when no list was set, so callers iterating it need to check first.
      */
     public List<ProblemDetailRelateBean> getRelatedQuestionList() {
@@ -324,4 +429,19 @@
         Type = type;
     }
 
+    private void changeFeedbackCount(boolean useful, int step) {
+        if (useful) {
+            UsefulCount = stepCount(UsefulCount, step);
+        } else {
+            UnUsefulCount = stepCount(UnUsefulCount, step);
+        }
+    }
+
+    /**
+     * Counts may arrive out of step with the flags, so the result never drops below 0.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(Math.max(count, 0) + step, 0);
+    }
+
 }
